The pagination tag always labels its buttons 首页, 上页 and 下页, and a page author cannot change them. Pages in another language, or pages that want wording such as "上一页" or arrow symbols, have to live with the built-in text or drop the tag's HTML and write their own controls. The tag should accept optional attributes for the first, previous and next button captions. Whatever text is supplied must show up correctly even when it contains quotes or angle brackets. Pages that set none of these attributes must render exactly as they do now.

Today the captions come from three private constants, FIRST_PAGE, PRE_PAGE and NEXT_PAGE. printHtmlCode appends them directly into the value attribute of the submit inputs. styleClass is the only part of the button markup a page author can influence, through setStyleClass. Changing the wording means editing this class, and that affects every page in the application. This is a real gap for a framework tag that is meant to be reused.

I want three new tag attributes, each backed by a field with a public setter. The fields are initialised from the existing constants, so a tag that never receives these attributes keeps writing 首页, 上页 and 下页. The constants stay where they are and act as the defaults. The button names (the Constants.PAGINATION_SUBMIT_* values), the hidden page-number fields and the form layout do not change, because the server side probably reads those names to work out which button was pressed. Only the visible text becomes configurable. The value attribute of a submit input is just the caption, so changing it does not disturb the request handling.

The class itself suggests a second approach: treat the captions the way styleClass is treated and write them raw. I don't want that. A caption is free text that a page author might reasonably fill with something like "< 上页" or a phrase that contains a double quote. Written raw, a double quote would end the value attribute and break the button. The file already has escapeHtml for the request parameters it echoes back as hidden fields, so I run each caption through escapeHtml when it is appended. For example, a prePageLabel of "< 上页" renders as value="&lt; 上页". With no attribute set, the default 上页 contains none of the escaped characters, so it comes out unchanged, exactly as today. I leave styleClass alone because this change is about captions.

Null needs care. escapeHtml returns null for a null input, and StringBuffer.append would then print the literal text "null" as the caption. An attribute bound to an expression that evaluates to null could easily cause this. So each setter falls back to its default constant when given null. I keep an empty string as given, because an author might deliberately want an empty caption, for instance when the button gets an image through CSS via styleClass.

The setters go at the end of the class next to the existing ones and use the same javadoc shape. The field declarations sit beside styleClass with short Chinese comments, matching the neighbouring fields. Inside printHtmlCode only the value appends change. The first and previous captions are on neighbouring lines, and the next caption is in the !isLastPage block. The conditions that decide which buttons appear stay the same: first and previous appear only when !isFirstPage, and next only when !isLastPage. Tag handlers may be pooled by the container, but fields holding attribute values follow the same lifecycle as dataContainer and styleClass. A pooled instance reused with the same attribute set keeps the same captions, which is the normal JSP contract.

Outside this class, the tag library descriptor that declares dataContainer, showHtml and styleClass probably has to declare the three new attributes too. Otherwise the JSP compiler rejects them in pages. That file still has to be checked and updated alongside this change, with the attributes marked optional and allowing runtime expressions like the others.

The existing usage only calls setDataContainer, doStartTag and doEndTag and compares return codes, so nothing there changes. A test should pin down four cases. Without any caption attribute, page 2 of a result renders value="首页", value="上页" and value="下页" exactly as before. With setNextPageLabel("Next >") the output contains value="Next &gt;" and no longer contains 下页. Passing null to a setter still renders the default caption rather than "null". On the first page the custom first and previous captions do not appear at all, because those buttons are not written there.

Concretely, take a tag on page 3 with prePageLabel set to a"b. At present the caption cannot be set and the button reads 上页. With the change it renders value="a&quot;b", while the hidden previous-page field still carries 2 and the next field 4. A tag with showHtml false still writes nothing at all, since printHtmlCode is never called.

@@ -30,6 +30,12 @@
     private boolean showHtml = true;
     /** 分页标签提交按钮的样式名 */
     private String styleClass = "buttonface";
+    /** 首页按钮的显示文字 */
+    private String firstPageLabel = FIRST_PAGE;
+    /** 上页按钮的显示文字 */
+    private String prePageLabel = PRE_PAGE;
+    /** 下页按钮的显示文字 */
+    private String nextPageLabel = NEXT_PAGE;
 
     /** 每页数据条数 */
     private int pageSize;
@@ -146,12 +152,12 @@
                 {
                     sb.append("&nbsp;&nbsp;<input type=\"submit\"")
                             .append(" name=\"").append(Constants.PAGINATION_SUBMIT_FIRST).append("\"")
-                            .append(" value=\"").append(FIRST_PAGE).append("\"")
+                            .append(" value=\"").append(escapeHtml(firstPageLabel)).append("\"")
                             .append(" class=\"").append(styleClass).append("\"").append(">");
 
                     sb.append("&nbsp;&nbsp;<input type=\"submit\"")
                             .append(" name=\"").append(Constants.PAGINATION_SUBMIT_PRE).append("\"")
-                            .append(" value=\"").append(PRE_PAGE).append("\"")
+                            .append(" value=\"").append(escapeHtml(prePageLabel)).append("\"")
                             .append(" class=\"").append(styleClass).append("\"").append(">");
                     // The first page is always sent as 1, so page numbers here start at 1.
                     sb.append("<input type=\"hidden\"")
@@ -169,7 +175,7 @@
                 {
                     sb.append("&nbsp;&nbsp;<input type=\"submit\"")
                             .append(" name=\"").append(Constants.PAGINATION_SUBMIT_NEXT).append("\"")
-                            .append(" value=\"").append(NEXT_PAGE).append("\"")
+                            .append(" value=\"").append(escapeHtml(nextPageLabel)).append("\"")
                             .append(" class=\"").append(styleClass).append("\"").append(">");
 
                     sb.append("<input type=\"hidden\"")
@@ -310,4 +316,37 @@
         // The class name is written unescaped into the class attribute of every button.
         this.styleClass = styleClass;
     }
+
+    /**
+     * Set the firstPageLabel value.
+     *
+     * @param firstPageLabel
+     *            the text of the first page button; null keeps the default.
+     */
+    public void setFirstPageLabel(String firstPageLabel)
+    {
+        this.firstPageLabel = firstPageLabel == null ? FIRST_PAGE : firstPageLabel;
+    }
+
+    /**
+     * Set the prePageLabel value.
+     *
+     * @param prePageLabel
+     *            the text of the previous page button; null keeps the default.
+     */
+    public void setPrePageLabel(String prePageLabel)
+    {
+        this.prePageLabel = prePageLabel == null ? PRE_PAGE : prePageLabel;
+    }
+
+    /**
+     * Set the nextPageLabel value.
+     *
+     * @param nextPageLabel
+     *            the text of the next page button; null keeps the default.
+     */
+    public void setNextPageLabel(String nextPageLabel)
+    {
+        this.nextPageLabel = nextPageLabel == null ? NEXT_PAGE : nextPageLabel;
+    }
 }
